Registering and third-party login both require an invitation code, so a user without one can only be sent with a made-up value such as an empty string. Let callers leave the code out, so that the request carries no invite_code. Calls that pass a code must behave as before.

Both register and thirdLogin declare inviteCode as a non-null String bound to @Field("invite_code"), with no default. A caller whose user has no invitation must therefore supply some string, and the natural choice is "". Retrofit encodes an empty string as a real pair, so the server receives an invite_code key with nothing in it. That says "a blank code was given" rather than "no code was given", and the interface offers no way to express the second.

Retrofit already skips a @Field argument that is null, so making the parameter String? with a default of null is enough. Separate methods without the parameter would duplicate both paths and the remaining fields. Turning "" into null somewhere would change what existing calls send. In register the parameter sits before code, and I keep it there because moving it would silently swap two strings for positional callers. Someone omitting it there has to name the argument after it, as in code = "123456", and the comment should say so.

Take register("a", "p", "", "123456"). It sends username=a&password=p&invite_code=&code=123456&agree=1 today, and it still does afterwards. The new call register("a", "p", code = "123456") does not compile today; with the default it sends username=a&password=p&code=123456&agree=1. Likewise thirdLogin("c", "u") becomes valid and sends only code=c&redirect_uri=u, while a third argument "X" still adds invite_code=X.

The service is obtained through getRetrofit().create, so there is probably no handwritten implementation whose override would need the nullable type. The file's opening comment says that @Field arguments are sent as form pairs, which needs the exception for null. Whether the server accepts a missing invite_code on both paths still has to be checked before a screen relies on it. A test should capture the form body for an omitted code, an empty one and a real one on each method, and confirm that the key is absent only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Declares the account endpoints as a Retrofit interface of suspend functions, each sent as a POST
  * to a path relative to the base URL of the Retrofit instance that creates it. Methods marked
- * @FormUrlEncoded send their @Field arguments as form pairs under the given keys. sendEmail posts
+ * @FormUrlEncoded send their @Field arguments as form pairs under the given keys and leave out an
+ * argument that is null. sendEmail posts
  * a RequestBody built by the caller as it is, and userinfo, inviteInfo and withdrawalInfo take no
  * arguments. Every reply is wrapped in ApiResult around a BaseBean whose payload is the named
  * bean, or Void? where only the outcome matters.
@@ -64,10 +65,16 @@
     @FormUrlEncoded
     suspend fun touristLogin(@Field("agree") agree:String = "1"): ApiResult<BaseBean<LoginBean>>
 
-    // 注册
+    /**
+     * 注册
+     * @param account 账号
+     * @param password 密码
+     * @param inviteCode 邀请码，为 null 时不发送 invite_code；省略时 code 需使用具名参数
+     * @param code 验证码
+     */
     @FormUrlEncoded
     @POST("account/v2/register")
-    suspend fun register(@Field("username") account: String, @Field("password") password: String, @Field("invite_code") inviteCode: String, @Field("code") code: String,
+    suspend fun register(@Field("username") account: String, @Field("password") password: String, @Field("invite_code") inviteCode: String? = null, @Field("code") code: String,
                          @Field("agree") agree: Int = 1): ApiResult<BaseBean<LoginBean>>
 
     // 验证邀请码是否有效
@@ -113,13 +120,18 @@
     @POST("order/status")
     suspend fun withdrawalInfo(): ApiResult<BaseBean<WithdrawalInfoBean>>
 
-    // 三方登录
+    /**
+     * 三方登录
+     * @param code 三方授权码
+     * @param redirectUri 回调地址
+     * @param inviteCode 邀请码，为 null 时不发送 invite_code
+     */
     @POST("account/third/login")
     @FormUrlEncoded
     suspend fun thirdLogin(
         @Field("code") code:String,
         @Field("redirect_uri") redirectUri:String,
-        @Field("invite_code") inviteCode:String
+        @Field("invite_code") inviteCode:String? = null
     ): ApiResult<BaseBean<ThirdLoginBean>>
 
 }
